During a scan, the receiver passes every Bluetooth device it finds to the handler, so a screen looking for one kind of instrument also gets every television and headset nearby. Let whoever creates the receiver optionally name the device-name prefixes it cares about, and report only matching devices. A device whose name is missing or outdated when first found should still be reported if a matching name arrives during the same scan, provided the owner also registers for the platform's name-changed broadcast. Receivers created with just a handler must behave exactly as they do today.

When a device turns up in a scan, the present code logs its name and immediately sends MSG_DEVICE_FOUND with the BluetoothDevice as obj. Nothing lies between the broadcast and the message, so the name is printed but never used to decide anything. The only thing an owner can supply is the handler, because the sole constructor takes nothing else. An owner that wants one family of instruments therefore has to sort them out itself after each message arrives.

I want the selection to live in the receiver, since it already has the device and its name in hand at that moment. Doing it in the handler would work too, but each handler would then repeat the same test. It would also have to deal with names that arrive late, which means understanding a broadcast that the receiver exists to translate. An optional set of name prefixes given at construction is the smallest thing that expresses the wish.

Prefixes suit this better than whole names, because instruments of one model usually share a leading part and differ in a serial suffix. I allow several, so one scan can look for more than one model. Signal strength would be another possible criterion, but it says how near a device is and not what it is, so it does not answer this need.

The existing constructor has to keep its meaning. BluetoothWatchManager creates its receiver with only a handler, and that call must compile and yield the same messages. With a second constructor taking a variable number of strings, Java still prefers the one-argument constructor for that call, since it applies without variable arity. That constructor delegates with an empty array, and an empty array means that every name passes, a null one included.

The awkward part is the missing name. BluetoothDevice.getName() may return null when a device is first discovered, because the name can be resolved after the device itself is seen. A plain prefix test would drop such a device for good, and the owner would wonder why an instrument beside the phone never appears. The platform announces a resolved name with ACTION_NAME_CHANGED, so I keep rejected devices in a set and look again when that broadcast comes.

I hold back every rejected device, not just those with a null name. The name returned at discovery can come from a cache and be out of date, or be an empty string, and both cases deserve the same second look. It also makes the code simpler: a device is either reported or held, with no third state. BluetoothDevice compares by address, so a HashSet recognises the same device when it arrives in a different intent.

Take a receiver built with the prefix "HR-" and a scan that meets "Kitchen TV" and then "HR-0042". Today both produce MSG_DEVICE_FOUND. With the prefix in force, "Kitchen TV" does not start with "HR-", so it goes into the held set and sends nothing, while "HR-0042" is sent just as before, with the device in obj. A receiver built with only a handler still sends both.

Now take a device whose name is null when found and which is later announced as "HR-0042". The existing code sends it at once, with no name to show. The filtered receiver holds it, and when the name-changed broadcast arrives the extra holds "HR-0042", the test passes, removal from the set succeeds and one MSG_DEVICE_FOUND goes out. A second announcement of the same name finds the set without that device and sends nothing. If the device is found again with its name already known, it is sent from the found branch and also leaves the set, so a later name change does not report it twice.

Checking the name before removing the device matters in that branch. If the order were reversed, an announcement with an unsuitable name would discard the device, and a later suitable one would be missed. For an unfiltered receiver the name test always passes, but nothing is ever held, so the removal returns false and the new broadcast has no effect on it.

The set should not outlive a scan. When ACTION_DISCOVERY_FINISHED arrives I clear it, so a name that comes in afterwards cannot add a device to a list the owner regards as complete, and memory stays bounded by one scan. The finished message itself keeps its Integer 0. The cost is that a name resolved only after the scan ends is ignored until the next scan, which I accept because the scan is what the owner is following.

One obligation falls on the owner: a dynamically registered receiver gets only the actions in its IntentFilter. An owner that uses prefixes must include ACTION_NAME_CHANGED there, otherwise late names never reach it and only names known at discovery count. I put that in the constructor's documentation. The header comment also needs care, because the name-changed branch uses the handler without a null check, just as the found and discovery-finished branches do.

Tests should pin down that the one-argument constructor reports named and nameless devices alike, and that a filtered receiver reports only matches. They should also cover a null name followed by a matching one giving exactly one message, a non-matching name change leaving the device eligible, and a name change after the end of discovery giving none. Matching is case-sensitive, so "hr-0042" does not pass "HR-", and a test should fix that as well. The array is copied at construction, so altering it afterwards does not change the selection.

@@ -3,8 +3,11 @@
  * construction. A pairing request is answered directly through BluetoothReflect: it sets the pin,
  * confirms pairing and cancels the user input step. Found devices, the end of discovery, bond
  * changes and adapter on/off each become a message with its own what code, which the handler
- * dispatches on. The found and discovery-finished branches call the handler without a null check,
- * so a receiver built with a null handler only works for the other events.
+ * dispatches on. The found, name-changed and discovery-finished branches call the handler without a
+ * null check, so a receiver built with a null handler only works for the other events.
+ *
+ * A receiver can be limited to devices whose names start with given prefixes. A device that does
+ * not match when found is held back until the scan ends, in case a matching name arrives later.
  */
 package com.draralor.vitaphone.receiver;
 
@@ -19,6 +22,9 @@
 import com.draralor.vitaphone.device.bluetooth.BluetoothReceiveHandler;
 import com.draralor.vitaphone.util.DialogHelper;
 import com.bravitec.frame.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述: 蓝牙事件接收
@@ -37,9 +43,29 @@
     private static final String TAG = "BluetoothEventReceiver";
 
     private BluetoothReceiveHandler handler;
+    // Empty when every found device is to be reported.
+    private final String[] namePrefixes;
+    // Devices of the current scan that were found but did not match namePrefixes.
+    private final Set<BluetoothDevice> heldBackDevices = new HashSet<BluetoothDevice>();
 
+    /**
+     * Creates a receiver that reports every device found.
+     */
     public BluetoothEventReceiver(BluetoothReceiveHandler handler) {
+        this(handler, new String[0]);
+    }
+
+    /**
+     * Creates a receiver that sends MSG_DEVICE_FOUND only for devices whose name starts with one of
+     * the prefixes. The other messages are not filtered. Register it for
+     * BluetoothDevice.ACTION_NAME_CHANGED as well, or devices whose name becomes known only after
+     * they are found are never reported.
+     *
+     * @param namePrefixes case-sensitive, none of them null; no prefixes means every device
+     */
+    public BluetoothEventReceiver(BluetoothReceiveHandler handler, String... namePrefixes) {
         this.handler = handler;
+        this.namePrefixes = namePrefixes.clone();
     }
 
     @Override
@@ -64,13 +90,28 @@
             LogUtils.info(TAG, "设备名称：" + device.getName());
             // obj carries the BluetoothDevice itself, for the handler to collect into its device
             // list.
-            handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
+            if (acceptsName(device.getName())) {
+                heldBackDevices.remove(device);
+                handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
+            } else {
+                heldBackDevices.add(device);
+            }
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            // The name is tested first, so a device stays held back until a matching name arrives.
+            // Without prefixes nothing is ever held back and this branch sends nothing.
+            if (acceptsName(name) && heldBackDevices.remove(device)) {
+                handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // 搜索结束
             LogUtils.info(TAG, "搜索设备完成");
             // obj here is a boxed Integer 0, not a device, so handlers must not cast it to
             // BluetoothDevice.
             handler.obtainMessage(MSG_DISCOVERY_FINISHED, 0).sendToTarget();
+            // Names that arrive after the scan must not add devices to a finished list.
+            heldBackDevices.clear();
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // BOND_BONDING sends nothing. BOND_NONE shows a toast and sends obj 1, and BOND_BONDED
@@ -112,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Without prefixes every name passes, a missing one included. With prefixes a missing name
+     * never passes.
+     */
+    private boolean acceptsName(String name) {
+        if (namePrefixes.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
